The main menu has two rough edges in how it fails. A saved template id that is blank or is not a plain numeric id passes the emptiness check, so the send-SMS tile opens the sending screen with a template that cannot work. Only an empty value sends the user to the picker today. Also, if any tile's target screen cannot be started, the exception is not caught and the app crashes. The menu should send users with an unusable template back to the picker with a short explanation. A screen that fails to open should produce a readable message that names it, not a crash.

The menu's click handler builds one Intent per click, sets the target class for the tapped tile and calls startActivity directly. There are seven tiles and seven bare startActivity calls. None of them is guarded. If the system cannot resolve a target, startActivity throws ActivityNotFoundException. That exception goes up through onClick and takes the process down. A missing manifest entry or a build that has left a screen out would cause it. For a launcher-style menu whose only job is to open other screens, that is the one failure it can meet, and it deserves a message, not a crash.

The send-SMS tile has the second, more concrete gap. It reads "tplid" from shared preferences and tests it only with TextUtils.isEmpty. Null and "" go to TplSettingActivity. Anything else, including "   " or a non-numeric leftover, goes straight to SendSmsActivity. The template ids this class itself handles, in the sample list built under the template tile, are "8702" and "8569", both plain digit strings. So a stored value that is not made only of digits is almost certainly unusable. The sending screen probably reads the same preference and would submit it as the template id, so the failure would surface later as a rejected send, far from its cause.

For the template check I want a small private predicate that returns true only for a non-empty string of digits. TextUtils is already imported, and TextUtils.isDigitsOnly is the natural tool. I still keep the explicit isEmpty test in front of it, because isDigitsOnly("") returns true and would otherwise call an empty id valid. I deliberately do not trim first. The sending screen most likely reads the raw preference, not my trimmed copy. If " 8702" passed after trimming, that screen would still get the padded value. It is safer to send such a value back to the picker, which will probably store a clean id again.

The send-SMS branch then has three outcomes. An empty id keeps today's behaviour exactly: picker, no message, because that is the normal first-use path and a toast there would only be noise. A non-empty but invalid id shows "已保存的短信模板无效，请重新选择模板" and opens the picker, so the user learns why they did not land on the sending screen. A valid id opens SendSmsActivity as before. I have no method that writes or clears the stored preference, only getStringValue, so I leave the bad value in place. The picker is where a new one gets chosen, and the menu does not need to clean up behind it.

For the launch failure I route every tile through one private helper. It takes the prepared Intent and a short Chinese screen name, calls startActivity inside a try, and catches ActivityNotFoundException. It then shows "无法打开" + name + "界面，请重新安装或更新程序" through ToastUtil.showToast(this, ...), which is the same call exit() already makes. The message names the screen that failed, so a user can say which tile is broken, and it points to reinstalling or updating, the only remedy available on the device.

I considered wrapping the whole switch in a single try/catch instead. That would work mechanically, but the catch would not know which screen failed, so the message could only be generic. It would also wrap the template-id lookup and the debug JSON printing in the tplsetting case, which have nothing to do with launching. Passing the name at each call site keeps the message specific and the catch narrow.

I also considered catching a broader exception type. ActivityNotFoundException is the documented failure for an unresolvable explicit Intent and the one this menu can realistically hit. A broader catch would hide real bugs that the target screens throw during startup. Those are not launch failures and should not be reported as "cannot open".

The helper needs one new import, android.content.ActivityNotFoundException. Nothing else changes in the imports. JSON, HashMap and the rest stay, because the template tile still builds and prints its sample list. That block is untouched. Only its final startActivity becomes a call to the helper, and the comment that the picker opens with no extras stays true.

The screen names are short labels matching the Chinese comments on each case: 发送短信, 短信模板选择, 短信确认, 短信查询, 短信充值, 关于我们, 修改密码. The password tile keeps its comment about sharing PwdServiceFirstActivity with the login screen's find-password button without the request extra, since the Intent itself is built exactly as before.

Two examples make the difference clear. With "tplid" stored as "8569", the present code opens SendSmsActivity. The new code checks that the value is non-empty and digits only, and opens SendSmsActivity too. With "tplid" stored as "  ", the present code sees a non-empty string and opens SendSmsActivity with a blank template. The new code rejects it, shows the invalid-template toast and opens TplSettingActivity. With "tplid" null, both open the picker silently.

If ChargeActivity were not registered, tapping the charge tile today would throw ActivityNotFoundException out of onClick and end the app. Afterwards the toast reads "无法打开短信充值界面，请重新安装或更新程序" and the menu stays usable. On the invalid-template path, if the picker itself then fails to start, its toast simply replaces the invalid-template one. That is acceptable, because the launch failure is the more important message.

Callers are unaffected. LoginActivity still starts MainActivity by class, and the test support still checks that login starts MainActivity by class name. Nothing about onCreate, onDestroy, the back-key handling or exit() changes. A test should pin down three cases for the send-SMS tile: empty id, whitespace or non-numeric id, and valid numeric id lead to the picker without a toast, the picker with the invalid-template toast, and the sending screen, respectively. It should also check that an unresolvable target produces the "无法打开…界面" toast instead of an exception escaping onClick.

@@ -7,6 +7,7 @@
  */
 package com.gallevel.esms.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,18 +93,23 @@
 			String tplid = SharedPrefferenceUtil.getStringValue(this, "tplid");//获取缓存中的模板id
 			if (TextUtils.isEmpty(tplid)) {//为空就跳转到选择模板界面
 				intent.setClass(this, TplSettingActivity.class);
+				startScreen(intent, "短信模板选择");
+			} else if (!isValidTplId(tplid)) {//缓存的模板id不可用，提示后跳转到选择模板界面
+				ToastUtil.showToast(this, "已保存的短信模板无效，请重新选择模板");
+				intent.setClass(this, TplSettingActivity.class);
+				startScreen(intent, "短信模板选择");
 			} else {
 				intent.setClass(this, SendSmsActivity.class);//跳转到发送短信界面
+				startScreen(intent, "发送短信");
 			}
-			startActivity(intent);
 			break;
 		case R.id.smsconfirm://点击短信确认Item,跳转到短信确认界面
 			intent.setClass(this, SmsConfirmActivity.class);
-			startActivity(intent);
+			startScreen(intent, "短信确认");
 			break;
 		case R.id.smshis_ll://点击短信查询Item（短息发送查询），跳转到短信查询界面
 			intent.setClass(this, SmsHistoryActivity.class);
-			startActivity(intent);
+			startScreen(intent, "短信查询");
 			break;
 		case R.id.tplsetting_ll://点击短信模板选择Item,跳转到模板选择页面
 			List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
@@ -120,26 +126,53 @@
 
 			// Opens the template picker with no extras.
 			intent.setClass(this, TplSettingActivity.class);
-			startActivity(intent);
+			startScreen(intent, "短信模板选择");
 			break;
 		case R.id.charge_ll://点击短信充值Item,跳转到短信充值页面
 			intent.setClass(this, ChargeActivity.class);
-			startActivity(intent);
+			startScreen(intent, "短信充值");
 			break;
 		case R.id.selfinfo_ll://点击关于我们Item，跳转到关于我们页面
 			intent.setClass(this, AboutUsActivity.class);
-			startActivity(intent);
+			startScreen(intent, "关于我们");
 			break;
 		case R.id.changepwd_ll://点击修改密码Item，跳转到修改密码页面
 			// Opens the same password screen as LoginActivity's find-password button, but without
 			// the request extra.
 			intent.setClass(this, PwdServiceFirstActivity.class);
+			startScreen(intent, "修改密码");
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 打开指定界面，界面无法打开时提示用户而不是让程序崩溃
+	 *
+	 * @param intent     已设置好目标界面的Intent
+	 * @param screenName 界面名称，用于提示信息
+	 */
+	private void startScreen(Intent intent, String screenName) {
+		try {
 			startActivity(intent);
-			break;
-
-		default:
-			break;
-		}
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(this, "无法打开" + screenName + "界面，请重新安装或更新程序");
+		}
+	}
+
+	/**
+	 * 检查缓存中的模板id是否可用：模板id应为非空的纯数字
+	 *
+	 * @param tplid 缓存中的模板id
+	 * @return 可用返回true
+	 */
+	private boolean isValidTplId(String tplid) {
+		if (TextUtils.isEmpty(tplid)) {
+			return false;
+		}
+		return TextUtils.isDigitsOnly(tplid);
 	}
 
 	@Override
